The recent results tests look closely at only the top of a month's list. Below that they check the number of items, and November and December both have five matches. A list left over from the neighbouring month, or one with its days out of order, could therefore go unnoticed. The tests after a feed failure do not look at the list at all. We want every loaded month checked from top to bottom: matches under day headers, and days that belong to that month with the latest first. This should also hold when stepping between two full months and after a retry.

The screen exists to show a month's results grouped by day, so the list is the thing most worth pinning down. In the main test the close look stops early: the match with innings number 291 and the row at position 1 reading "1st T20I". After that comes a bare count of ten items. Nothing there says what the later positions hold.

The count is a weak guard because of the data the tests run on. December 2026 gives "Showing result for 5 matches", and so does November 2026. When the main test steps forward again into November, it checks the label and that the adapter holds ten items. December's list holds ten items too, so that figure cannot tell the two months apart.

Take a concrete fault: the label moves to November 2026 and the count line is right, but the adapter still holds December's items. Under the present lines the label matches, the count line reads the same for both months, and ten equals ten. A walk over the list meets the header "12th December, Saturday" under the label "November 2026" and has to fail there.

The retry tests have a similar hole. The first taps the positive button and waits until the count line has a length above zero, and that is the last thing it does. A line holding a single space meets that condition. The second goes further and checks the label and "Showing result for 5 matches", but it never asks whether the list under them is November's.

I want one check that reads the whole list of a named month and can be used wherever a month has just loaded. It takes the screen, the month label and the number of matches expected. It confirms the label first, so each use ties the list to what the user sees above it. Writing out ten expected items per month is the obvious alternative, but it would copy the match data into this class and say less clearly which rule is being protected.

The rules are few. Anything that is a LiveMatchInfo is a match and needs at least one header above it. Anything else is a day header, and it may not follow another header that has had no match. The same applies to a header left at the very bottom. I do not demand strict alternation, because two matches on one day would reasonably share a header; the existing count of ten already states that this does not happen in December.

The header text carries enough to check more than its shape. It names a day, a month and a weekday, as in "12th December, Saturday", but no year. Taking the year from the label turns it into a full date. For "December 2026" the ordinal letters are dropped, the text becomes "12 December, Saturday 2026", and it parses as 12 December 2026.

The weekday comes along for free. The java.time parser cross-checks a day of the week against the date it resolves, and throws when they disagree. 12 December 2026 really is a Saturday, whereas the same day in 2025 is a Friday. A header computed for the wrong year would therefore fail to parse, even though its day and month look right. The exception carries the offending text, which makes a usable failure message, so I leave it uncaught. Both formatters use the English locale so that the machine's own language does not matter.

For order, each day has to be strictly before the one above it. Strictness also catches a day whose header appears twice, which would mean its matches were split into two groups. The order of several matches inside one day is left alone, since nothing in this data shows what it ought to be.

The check hands back the days from the top down, which allows two loads of the same month to be compared. In the main test I keep November's days from the first load and expect the same ones after coming back from the empty October. For December I also pin the first day to 12 December 2026, so that the reading of headers into dates is itself tied to one known value.

Stepping between two full months deserves a test of its own. The main test only steps forward from October, whose list is empty, so a screen that adds to the old list instead of replacing it could still end up with ten items. Going from December to November and forward to December again has a full list to replace each time. Appended items would break the match total, and probably the month or the order before that.

In the first retry test I cannot say which month the screen opens on, so I should not assert a fixed label or count for it. What I can do is note the label before the retry and require the same label afterwards. Then stepBackTo carries on to December 2026; it begins by waiting for a line starting with "Showing" or "No", which closes the gap that a blank line leaves. The December list then gets the full check, which shows that the screen still works normally once a failure has been dealt with.

The retry on an earlier month needs only the list check after its two existing assertions. There the fault to catch is a correct label and count line above December's leftovers. I do not assert what the list holds while the failure dialog is up, because the present tests do not settle that and it would be a new claim about the screen.

All the existing assertions stay, including both counts of ten, and the new check sits beside them. RecentMatchSummaryUITest and UpcomingMatchesTest call await, text, homeButton and stepBackTo, so those keep their signatures and behaviour. The one assumption I make is that every header follows the form of the 12 December one; this is probably so, as the headers presumably come from the same formatting. If one did not, the test would stop on that exact text, which is worth knowing anyway.

@@ -22,7 +22,11 @@
 
 import com.yahoo.cricket.modelimpl.LiveMatchInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,6 +79,45 @@
         home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         return follow(home);
+    }
+
+    /**
+     * Checks the whole list of the month shown as label, not just its top: every match stands
+     * under a day header, every header has a match, and the days are real dates of that month with
+     * the latest first. Returns the days from the top down, so that two loads can be compared.
+     */
+    static List<LocalDate> assertDays(RecentMatches screen, String label, int matches) {
+        assertEquals(label, text(screen, R.id.monthtext));
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("d MMMM, EEEE yyyy", Locale.ENGLISH);
+        DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+        // A header names no year, so it is read with the label's, taken here with its space.
+        String year = label.substring(label.indexOf(' '));
+        ListView list = (ListView) screen.findViewById(R.id.androidlist);
+        List<LocalDate> days = new ArrayList<>();
+        int found = 0;
+        boolean headerWithoutMatch = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LiveMatchInfo) {
+                assertTrue("no day header above the match at " + i, !days.isEmpty());
+                headerWithoutMatch = false;
+                found++;
+                continue;
+            }
+            assertTrue("no match between two day headers, at " + i, !headerWithoutMatch);
+            // "12th December, Saturday" is read as "12 December, Saturday 2026". The parse throws
+            // if the weekday is not the one that date falls on.
+            String header = ((String) item).replaceFirst("^(\\d+)[a-z]{2} ", "$1 ");
+            LocalDate day = LocalDate.parse(header + year, dayFormat);
+            assertEquals("month of the day header at " + i, label, monthFormat.format(day));
+            assertTrue("day header out of order at " + i,
+                    days.isEmpty() || day.isBefore(days.get(days.size() - 1)));
+            days.add(day);
+            headerWithoutMatch = true;
+        }
+        assertTrue("no match under the last day header", !headerWithoutMatch);
+        assertEquals("matches listed for " + label, matches, found);
+        return days;
     }
 
     /** Steps back from the current month to the month shown as label and waits for its list. */
@@ -110,6 +153,9 @@
         assertEquals(291, first.getInningsNumber());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("1st T20I", ((TextView) row.findViewById(R.id.matchnumbertext)).getText().toString());
+        // The rest of the list keeps to the same pattern, down to the last of the five matches.
+        List<LocalDate> december = assertDays(screen, "December 2026", 5);
+        assertEquals(LocalDate.of(2026, 12, 12), december.get(0));
         // Ten items for five matches means there is one header per match, so no two of this
         // month's matches fall on the same day.
         assertEquals(10, list.getAdapter().getCount());
@@ -121,6 +167,8 @@
         assertEquals(View.VISIBLE, screen.nextMonthButton.getVisibility());
         await(() -> text(screen, R.id.noofmatchestext).trim().length() > 0);
         assertEquals("Showing result for 5 matches", text(screen, R.id.noofmatchestext));
+        // Kept to compare with the second load of this month below.
+        List<LocalDate> november = assertDays(screen, "November 2026", 5);
 
         // The month before has no matches. The count line shows the empty message, and the adapter
         // is emptied rather than left holding the previous month's 10 items.
@@ -136,6 +184,26 @@
         await(() -> text(screen, R.id.noofmatchestext).trim().length() > 0);
         assertEquals("November 2026", text(screen, R.id.monthtext));
         assertEquals(10, list.getAdapter().getCount());
+        // They are the same days as on the first visit, not just as many items.
+        assertEquals(november, assertDays(screen, "November 2026", 5));
+    }
+
+    @Test
+    public void steppingBetweenTwoFullMonthsReplacesTheWholeList() throws Exception {
+        RecentMatches screen = (RecentMatches) homeButton(follow(launch()), "Recent Matches");
+        stepBackTo(screen, "December 2026");
+        List<LocalDate> december = assertDays(screen, "December 2026", 5);
+
+        // Both months have five matches, so the count alone cannot tell November's list from
+        // December's left in place. The days can.
+        screen.prevMonthButton.performClick();
+        await(() -> text(screen, R.id.noofmatchestext).trim().length() > 0);
+        assertDays(screen, "November 2026", 5);
+
+        // Forward again, this time onto a list that is not empty.
+        screen.nextMonthButton.performClick();
+        await(() -> text(screen, R.id.noofmatchestext).trim().length() > 0);
+        assertEquals(december, assertDays(screen, "December 2026", 5));
     }
 
     @Test
@@ -155,8 +223,15 @@
         // The feed has to be up again before the positive button is tapped, or the retry would
         // meet the same failure.
         StandIns.feedDown(false);
+        String opened = text(screen, R.id.monthtext);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> text(screen, R.id.noofmatchestext).length() > 0);
+        // The retry is for the month that failed, so the label does not move.
+        assertEquals(opened, text(screen, R.id.monthtext));
+        // The text above may still be only a space. stepBackTo first waits for a count or a
+        // "No..." message, and then the screen steps and lists as it does without a failure.
+        stepBackTo(screen, "December 2026");
+        assertDays(screen, "December 2026", 5);
     }
 
     @Test
@@ -176,5 +251,7 @@
         // request failed.
         assertEquals("November 2026", text(screen, R.id.monthtext));
         assertEquals("Showing result for 5 matches", text(screen, R.id.noofmatchestext));
+        // The list is November's too, not December's left in place under the new label.
+        assertDays(screen, "November 2026", 5);
     }
 }
